Photos taken on the store library edit screen cannot be taken back. Once an indoor photo or an option photo is captured, the user can only overwrite it by shooting again. Each retake also leaves the previous compressed image on the device, so storage fills with orphan files. Users need a way to remove a photo they took, with a confirmation, while the screen is editable. Any compressed image this screen captured should be deleted once it is replaced or removed. Files that came in with the draft must never be deleted, because the calling screen may still rely on them.

Today a photo reaches this screen in one of two ways. The indoor photo goes through handlePhotoResult, which compresses the pending camera file and writes the resulting path into both indoorPhoto and the draft's indoor photo. An option photo goes through onPhotoTaken, which writes the compressed path into selectedPhotoOption. It then removes the first entry in collectedOptions with the same option code and adds the selected option back. Neither path ever lets go of the file it replaces. There is also no operation that clears a photo.

For example, suppose the user shoots the indoor photo and gets compressed file A, then shoots again and gets file B. indoorPhoto now holds B, and A stays on disk with nothing pointing at it. Option photos behave the same way: a retake swaps the entry in collectedOptions, but the old compressed path is simply forgotten. The only place local images are ever deleted is the upload branch of prepareSubmitLibrary, and it only deletes the paths that are still referenced when the user submits.

The obvious fix is to call StorageFiles.deletePath on the old value whenever a new one replaces it. That is not safe as it stands. The draft handed to this screen comes from the calling activity, and confirmAndFinish returns the draft as a result, so the caller probably keeps its own copy carrying the same paths. Suppose the user reopens the screen with a draft whose indoor photo is a local file from an earlier visit, retakes it, and then backs out without confirming. If I delete the old file, the caller's draft points at a file that no longer exists.

So I keep a set of the compressed paths produced during this screen's lifetime, filled in the success handlers of onPhotoTaken and handlePhotoResult. A single private helper takes the old and new values. It does nothing when the old value is null or equal to the new one. Otherwise it deletes the old file only if removing it from that set succeeds. Remote URLs, and local paths that came in with the draft, are never in the set, so they are only dropped as references and never touched on disk.

I considered reusing the "zskx_img_" marker that prepareSubmitLibrary uses to recognise local files. But that marker only says a file is local. It does not say who owns it, and ownership is exactly what matters here. The set answers the ownership question directly.

For retaking an option photo there is a subtlety in ordering. The present code calls selectedPhotoOption.setContent(path) before it searches collectedOptions. The entry it finds may be the very same object as selectedPhotoOption, because the bus event may carry the instance the adapter already shows. If it is, its content has already been overwritten by the time the loop sees it. So I first find the existing entry, read its content, then set the new content, remove the old entry and add the selected one. The rule of removing at most the first match by option code stays as it is. Moving the removal out of the loop also removes any concern about changing the list while iterating. I rewrite the comment above the loop to match.

For the indoor photo, the handler reads the current indoorPhoto value before overwriting it. It then sets the same new path into indoorPhoto and the draft, as it does now, and passes the old and new values to the helper. The existing comment about updating both the bound field and the draft stays true.

Removal needs two new public entry points, one for the indoor photo and one for an option photo. Both refuse to act while enabled is false. The caller builds the view model from its editable flag, so a read-only screen must not let photos be cleared. Both ask for confirmation with a MessageDialog, the same way submit does: a cancel button with no listener, and a sure button that does the work.

Removing the indoor photo sets both indoorPhoto and the draft's indoor photo to an empty string rather than null. prepareSubmitLibrary calls contains on the draft's indoor photo without a null check. Submit's own check uses FormatUtils.isEmpty, so an empty string still blocks submission with the panoramic-photo toast until a new photo is taken. confirmAndFinish copies the draft's indoor photo into the library, so the caller receives the empty value, which is the honest state.

Removing an option photo looks up the entry with the same option code in collectedOptions. If there is none, it returns. Otherwise it confirms, removes the entry and hands its content to the helper. The draft's option list is not rewritten here. Both submit, once its checks pass, and confirmAndFinish rebuild it from collectedOptions through fullOfOption, so the removal reaches the draft at the next of either. For a required image group, submit will then report the group as missing, which is what we want. For an optional group, the entry is simply gone.

Inside the dialog callbacks the lambda parameter has to be named v. The indoor method already takes a View named view, and a lambda parameter may not shadow it.

Edge cases. After a successful upload, prepareSubmitLibrary deletes the uploaded local files itself but does not touch my set. The draft then holds URLs for those entries, but indoorPhoto still holds the old local path, so the helper can still be asked about that one. Then deleting an already missing path would be harmless. A capture whose compression fails never reaches the success handler, so nothing is added to the set and nothing is replaced. The raw camera file in photoPath is left exactly as it is handled today. I am not deciding its fate here.

A test should pin down these behaviours. Two successive indoor captures, A then B, leave only B on disk, with indoorPhoto and the draft both holding B. If the draft arrives with a local indoor path C and the user retakes to get D, C still exists afterwards. Removing the indoor photo while enabled is false changes nothing and shows no dialog. After a confirmed removal, submit stops at the indoor photo check. Retaking an option photo whose collected entry is the same object as the selected option deletes the previous compressed file and leaves exactly one entry with that option code.

The class header and the imports for HashSet and Set need updating. Everything callers use today keeps its signature and behaviour. handlePhotoResult and onPhotoTaken still produce the same visible state, and they now also clean up files they own.

@@ -6,7 +6,8 @@
  * image file and launches the camera. The host later calls onPhotoTaken or handlePhotoResult to
  * compress that file and store its path. submit validates the form, and after a confirm dialog
  * uploads local images and saves the store; confirmAndFinish instead hands both objects back to
- * the calling activity.
+ * the calling activity. A taken photo can also be removed, and a compressed file captured on this
+ * screen is deleted from storage once it is replaced or removed.
  */
 package app.store.library.edit;
 
@@ -60,7 +61,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The photo event, option load and submit streams are bound to the host's DESTROY event, so their
@@ -89,6 +92,11 @@
      * file creation leaves no stale path for the result handlers.
      */
     private String photoPath;
+    /**
+     * Compressed photos produced on this screen. Only these may be deleted when replaced or
+     * removed; paths that arrived with the draft may still be used by the calling activity.
+     */
+    private final Set<String> capturedPaths = new HashSet<>();
     /**
      * Chooses the success message and the next screen after a successful save.
      */
@@ -516,19 +524,27 @@
                 .subscribe(file -> {
                     if (file != null) {
                         String path = file.getAbsolutePath();
-                        selectedPhotoOption.setContent(path);
+                        capturedPaths.add(path);
 
                         // Removes at most the first entry with the same option code before adding,
-                        // so retaking a photo leaves a single entry. The break right after remove
-                        // stops iteration over the changed list.
+                        // so retaking a photo leaves a single entry. Its content is read before the
+                        // selected option is updated, because both may be the same object, so the
+                        // replaced file can be discarded afterwards.
+                        StoreOptionCollected previous = null;
                         for (StoreOptionCollected option : collectedOptions) {
                             if (option.getOptionCode().equals(selectedPhotoOption.getOptionCode())) {
-                                collectedOptions.remove(option);
+                                previous = option;
                                 break;
                             }
                         }
+                        String previousContent = previous == null ? null : previous.getContent();
+                        selectedPhotoOption.setContent(path);
+                        if (previous != null) {
+                            collectedOptions.remove(previous);
+                        }
                         Logger.d("---->拍照成功返回:%s", selectedPhotoOption);
                         collectedOptions.add(selectedPhotoOption);
+                        discardReplacedPhoto(previousContent, path);
                     } else {
                         ToastUtils.showError("拍照出错");
                     }
@@ -541,6 +557,73 @@
      */
     public void onSalesManToggle(View view) {
         salesManConfirm.set(!salesManConfirm.get());
+    }
+
+    /**
+     * Asks for confirmation and then clears the indoor photo from the bound field and the draft.
+     * Does nothing while the screen is not editable or when there is no photo.
+     */
+    public void removeIndoorPhoto(View view) {
+        if (!enabled.get() || FormatUtils.isEmpty(indoorPhoto.get())) {
+            return;
+        }
+
+        MessageDialog dialog = new MessageDialog(host);
+        dialog.setMessage("确认删除这张照片？");
+        dialog.setLeftButton(R.string.cancel, (View.OnClickListener) null);
+        dialog.setRightButton(R.string.sure, v -> {
+            String previous = indoorPhoto.get();
+            // Empty rather than null, so the draft's photo can still be checked for local files.
+            indoorPhoto.set("");
+            postLibrary.setIndoorPhoto("");
+            discardReplacedPhoto(previous, null);
+        });
+        dialog.show();
+    }
+
+    /**
+     * Asks for confirmation and then removes the collected entry with the same option code as the
+     * given option. Does nothing while the screen is not editable or when no such entry exists.
+     */
+    public void removeOptionPhoto(StoreOptionCollected option) {
+        if (!enabled.get() || option == null) {
+            return;
+        }
+
+        StoreOptionCollected existing = null;
+        for (StoreOptionCollected collected : collectedOptions) {
+            if (collected.getOptionCode().equals(option.getOptionCode())) {
+                existing = collected;
+                break;
+            }
+        }
+        if (existing == null) {
+            return;
+        }
+
+        StoreOptionCollected target = existing;
+        MessageDialog dialog = new MessageDialog(host);
+        dialog.setMessage("确认删除这张照片？");
+        dialog.setLeftButton(R.string.cancel, (View.OnClickListener) null);
+        dialog.setRightButton(R.string.sure, v -> {
+            collectedOptions.remove(target);
+            discardReplacedPhoto(target.getContent(), null);
+        });
+        dialog.show();
+    }
+
+    /**
+     * Deletes the old file only when it was captured on this screen and is no longer the current
+     * value. Remote URLs and paths that came with the draft are left alone.
+     */
+    private void discardReplacedPhoto(String oldPath, String newPath) {
+        if (oldPath == null || oldPath.equals(newPath)) {
+            return;
+        }
+
+        if (capturedPaths.remove(oldPath)) {
+            StorageFiles.deletePath(oldPath);
+        }
     }
 
     /**
@@ -617,8 +700,12 @@
                     if (file != null) {
                         // Updates both the bound field and the draft, so submit's indoor-photo
                         // check and the later upload both see the new local path.
-                        indoorPhoto.set(file.getAbsolutePath());
-                        postLibrary.setIndoorPhoto(indoorPhoto.get());
+                        String previous = indoorPhoto.get();
+                        String path = file.getAbsolutePath();
+                        capturedPaths.add(path);
+                        indoorPhoto.set(path);
+                        postLibrary.setIndoorPhoto(path);
+                        discardReplacedPhoto(previous, path);
                     } else {
                         ToastUtils.showError("拍照出错");
                     }
